The parser tests only compare a one-line bracketed description of each tree. Nothing checks directly that a parse actually covers the sentence it was given, with every input word at a leaf, in order, none dropped or doubled. Across three parsers, that is the property that matters most. The online CYK parser is also only exercised on the large corpus and never shown to agree with the batch CYK parser on the small one-sentence corpus. Nor is it checked that a cleared parser can parse the same sentence again with the same result.

Today every parse test except testChartHoldsEveryTokenId makes an assertEquals against the string that describe builds. describe walks the tree and writes a node as name(children) and a leaf as its name, a space and its word. That pins the whole shape, which is good. But it hides the property a reader cares about first: the leaves, read left to right, must be exactly the input words. When an expected string changes after a grammar change, nobody re-derives that property from a long bracketed string by eye.

Here is one concrete example of the gap. HORSE_TREE happens to contain all seven words of HORSE. But the Earley test takes the single child under the start token, and nothing states that this child carries the whole sentence rather than some sub-span. A regression that drops or repeats a word and is then re-recorded into the expected string would pass silently.

So I want a direct yield check next to the shape check. I add a static words helper that returns the leaf data of a tree in left-to-right order. It uses the same instanceof TreeLeaf and TreeNode.getChildren walk that describe already uses, so it relies on nothing new from the tree types. On top of it sits assertCovers. It compares the input array with the collected words through assertArrayEquals, and it passes the describe string as the failure message so a mismatch shows the offending tree.

I collect into a List through a private recursive collectWords instead of building strings. Joining words with spaces would let "the dog" and a single leaf "the dog" compare equal, and an array comparison does not have that problem. Reading getData needs the same unchecked cast to TreeLeaf<Integer, String> that describe already makes.

The checks go into every test that produces a full parse. In the batch CYK test the tree is parsed once into a local and then both described and covered, instead of parsing inside the describe call. That way the assertion sees the same object. HORSE gives the seven leaves "the", "horse", "raced", "past", "the", "barn", "fell". In the Earley test the coverage check runs on the child under the start token, the same node whose description is compared. That states outright that the start token's only child spans the sentence.

The small Earley grammar in testEarleyAdvancesOnlyFromOrigin is a good case for this. Its one valid tree, S(T(B(A a, B b), C c)), must yield exactly "a", "b", "c". The dead-end X -> A T path waits on T after "a". If it ever leaked into the answer, it would show up as a missing or extra word even if someone updated the expected string. The two dog-corpus tests also get the coverage check for "the", "dog", "barked". testChartHoldsEveryTokenId only looked at the root name "S", so the yield check is a real sharpening there.

The unknown-word case in the online test needs care. After clear, adding "unicorn" gives a tree that describe renders as "Unknown Term()", a node with no children. Its word list is therefore empty. I keep the existing description assert and add an assertion that words of that tree is empty. This pins the current fallback honestly: the tree for an unknown word carries no leaf at all. I do not assert coverage there, because coverage does not hold today and this task loosens no check and invents no behaviour.

The second gap is the online parser itself. testOnlineCYKParser feeds HORSE word by word over the full corpus and compares the last tree with HORSE_TREE. The batch CYK test compares with the same string, so the two agree on that one sentence only indirectly. Nothing runs the online parser over the small dogGrammar corpus. That is the corpus where the unit rule :s -> Ns has to be folded into the CNF grammar. Nothing checks either that clear really resets the chart for a second full sentence rather than only for the one-word unicorn probe.

For that I add a test that learns the dog grammar once and takes the batch CYKParser description of "the dog barked" as the expected value. It then drives one OnlineCYKParser over the same words twice, calling clear between rounds. On each round the final tree must describe the same as the batch tree and must cover the three words. I take the expected string from the batch parser instead of hard-coding it. testUnitParentOfBinaryRule already hard-codes "S(:s(Ns(AT the, NN dog)), Vd(VVD barked))", and the new test's point is agreement and reuse, not the shape a second time.

Sharing one grammar object between the batch and the online parser is probably fine. Both tests already build parsers straight from a learned grammar, and a parser most likely only reads it. If the online parser turned out to mutate the grammar, the second round would show it, which is useful in itself.

I considered parameterising dogGrammar over the grammar type so that Earley could also be run on the small corpus. That depends on how CorpusTest.writeCorpus and learn are typed, which I would have to check, and the Earley start token's child for that corpus is not pinned anywhere. So I leave Earley on the two grammars it already uses and put the coverage check on both.

I do not change the partial trees the online parser returns after each word. Only the tree after the last word is asserted, as today, because whether intermediate trees span the prefix is not something these tests define.

What has to change is only this test class. It needs imports for ArrayList and List, a static import of assertArrayEquals, the two helpers and the new test, plus local variables in the existing tests so each tree is both described and covered. No existing expected string, null check or the fake_ check is dropped or weakened. The null results for "john likes" stay as they are, since there is no tree to cover.

@@ -11,8 +11,11 @@
 import ewi.nlp.types.TreeObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,35 @@
 	}
 
 	/**
+	 * The words at a tree's leaves, left to right.
+	 */
+	static List<String> words(TreeObject<Integer, String> tree)
+	{
+		List<String> words = new ArrayList<>();
+		collectWords(tree, words);
+		return words;
+	}
+
+	private static void collectWords(TreeObject<Integer, String> tree, List<String> words)
+	{
+		if (tree instanceof TreeLeaf<?, ?>) {
+			words.add(((TreeLeaf<Integer, String>) tree).getData());
+			return;
+		}
+		for (TreeObject<Integer, String> child : ((TreeNode<Integer, String>) tree).getChildren()) {
+			collectWords(child, words);
+		}
+	}
+
+	/**
+	 * Asserts that the tree covers the sentence: its leaves hold the words in order, none dropped or repeated.
+	 */
+	static void assertCovers(String[] sentence, TreeObject<Integer, String> tree)
+	{
+		assertArrayEquals(describe(tree), sentence, words(tree).toArray(new String[0]));
+	}
+
+	/**
 	 * The corpus holds [O [S [Ns:s [Ns The dog]] [Vd barked] .]], so :s reaches AT NN through
 	 * the unit rule :s -> Ns.
 	 */
@@ -70,17 +102,45 @@
 			result = parser.addWord(word);
 		}
 		assertEquals(HORSE_TREE, describe(result));
+		assertCovers(HORSE, result);
 
 		parser.clear();
-		assertEquals("Unknown Term()", describe(parser.addWord("unicorn")));
+		TreeObject<Integer, String> unknown = parser.addWord("unicorn");
+		assertEquals("Unknown Term()", describe(unknown));
+		assertTrue(words(unknown).isEmpty());
+	}
+
+	/**
+	 * Word by word, the online parser ends on the tree the batch parser gives, and after clear it
+	 * parses the same sentence again to the same tree.
+	 */
+	@Test
+	public void testOnlineCYKAgreesWithCYK() throws IOException
+	{
+		RhsIndexedCnfGrammar grammar = dogGrammar();
+		String[] sentence = {"the", "dog", "barked"};
+		String expected = describe(new CYKParser(grammar).parseSentence(sentence));
+
+		OnlineCYKParser parser = new OnlineCYKParser(grammar);
+		for (int round = 0; round < 2; round++) {
+			TreeObject<Integer, String> result = null;
+			for (String word : sentence) {
+				result = parser.addWord(word);
+			}
+			assertEquals(expected, describe(result));
+			assertCovers(sentence, result);
+			parser.clear();
+		}
 	}
 
 	@Test
 	public void testCYKParseSentence()
 	{
 		CYKParser parser = new CYKParser(CorpusTest.learn("susanne/", new RhsIndexedCnfGrammar()));
-		String whole = describe(parser.parseSentence(HORSE));
+		TreeObject<Integer, String> result = parser.parseSentence(HORSE);
+		String whole = describe(result);
 		assertEquals(HORSE_TREE, whole);
+		assertCovers(HORSE, result);
 		assertTrue(whole, !whole.contains("fake_"));
 
 		assertNull(parser.parseSentence(new String[] {"john", "likes"}));
@@ -96,7 +156,9 @@
 		TreeObject<Integer, String> result = parser.parseSentence(HORSE);
 
 		assertEquals(1, ((TreeNode<Integer, String>) result).getChildren().size());
-		assertEquals(HORSE_TREE, describe(((TreeNode<Integer, String>) result).getChildren().get(0)));
+		TreeObject<Integer, String> sentence = ((TreeNode<Integer, String>) result).getChildren().get(0);
+		assertEquals(HORSE_TREE, describe(sentence));
+		assertCovers(HORSE, sentence);
 
 		assertNull(parser.parseSentence(new String[] {"john", "likes"}));
 	}
@@ -119,8 +181,11 @@
 		}
 		grammar.generateIndices();
 
-		TreeObject<Integer, String> result = new Earley(grammar).parseSentence(new String[] {"a", "b", "c"});
-		assertEquals("S(T(B(A a, B b), C c))", describe(((TreeNode<Integer, String>) result).getChildren().get(0)));
+		String[] words = {"a", "b", "c"};
+		TreeObject<Integer, String> result = new Earley(grammar).parseSentence(words);
+		TreeObject<Integer, String> sentence = ((TreeNode<Integer, String>) result).getChildren().get(0);
+		assertEquals("S(T(B(A a, B b), C c))", describe(sentence));
+		assertCovers(words, sentence);
 	}
 
 	/**
@@ -134,15 +199,20 @@
 		}
 		RhsIndexedCnfGrammar grammar = dogGrammar();
 
-		assertEquals("S", new CYKParser(grammar).parseSentence(new String[] {"the", "dog", "barked"}).getName());
+		String[] sentence = {"the", "dog", "barked"};
+		TreeObject<Integer, String> result = new CYKParser(grammar).parseSentence(sentence);
+		assertEquals("S", result.getName());
+		assertCovers(sentence, result);
 	}
 
 	@Test
 	public void testUnitParentOfBinaryRule() throws IOException
 	{
 		CYKParser parser = new CYKParser(dogGrammar());
-
-		assertEquals("S(:s(Ns(AT the, NN dog)), Vd(VVD barked))",
-				describe(parser.parseSentence(new String[] {"the", "dog", "barked"})));
+		String[] sentence = {"the", "dog", "barked"};
+		TreeObject<Integer, String> result = parser.parseSentence(sentence);
+
+		assertEquals("S(:s(Ns(AT the, NN dog)), Vd(VVD barked))", describe(result));
+		assertCovers(sentence, result);
 	}
 }
